The row binding in the message list adapter is harder to read and change than it needs to be. One method inflates the row, looks up and casts each view inline, repeats the same lookup-cast-setText step for the time and the content, and carries the image visibility rules in a nested branch. The date patterns sit as bare strings inside the time formatting. I want row creation, text binding and image binding to read as separate, named steps, with the two time patterns named once. Nothing a user sees should change: the same texts, the same image rule and the same recycling.

Today getView does everything in one body. It reuses convertView when there is one and inflates item_message otherwise. It then takes the message with messages.get(position), and sets the time and the content through two almost identical statements, each a findViewById, a cast to TextView and a setText. Finally it finds the ImageView and runs an if/else on the image URL: visible and loaded through AppUtils.loadImageWithFallback when the URL is non-null and non-empty, GONE otherwise. A comment explains that both branches must set visibility because rows are recycled.

None of this is wrong, but the method mixes three concerns. Anyone adding a field to the row has to copy the lookup-cast-setText shape again. Anyone touching the image rule has to read past the text binding to find it. The condition is also written in its positive form, which nests the interesting call inside the branch.

I plan to split getView into named steps. Row creation becomes a small inflateRow(parent) method, used only when convertView is null, so getView opens with a single conditional expression instead of a null check followed by an assignment. Text binding becomes a static bindText(row, id, text) that does the lookup, the cast and the setText once. Both the time and the content go through it. Image binding becomes bindImage(image, url). It returns early with GONE for a null or empty URL and otherwise makes the image visible and loads it, with the same fallback drawable as before. The recycling comment moves into the javadoc of bindImage, because that is where the rule now lives, and it still says that both outcomes set visibility.

I also want getView to use getItem(position) rather than reaching into messages directly. getItem already returns messages.get(position) typed as MessageDom, so the result is identical. The adapter then has one path for "the message at this position".

I considered a ViewHolder stored in the row's tag. That changes how lookups are done, not just how the code reads, and it adds state to every row, which goes beyond simplifying the present logic. The straightforward split keeps each findViewById exactly where and when it happens today, so the behaviour, including any view-lookup cost, stays the same.

For formatTime, the two SimpleDateFormat constructions repeat the same Locale.getDefault() argument with different pattern literals. I name the patterns as constants, RAW_TIME_PATTERN for "yyyyMMddHHmmss" and SHOWN_TIME_PATTERN for "yyyy-MM-dd HH:mm:ss". A newFormat(pattern) helper builds a SimpleDateFormat with the default locale. I deliberately keep creating fresh instances on each call instead of holding shared ones in static fields. SimpleDateFormat is not thread-safe, and sharing it would be a behavioural change rather than a cleanup. The javadoc of formatTime already describes the two formats in words and stays accurate.

bindText takes a CharSequence, so it accepts whatever formatTime returns (a String) and, most likely, the content String that getContent returns. Both calls resolve to the same setText(CharSequence) overload as before. bindText is static because it needs no adapter state. bindImage is an instance method because it passes context to loadImageWithFallback.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId keep their signatures, and the activity that builds the adapter with new MessageAdapter(this, messages) compiles and behaves as it does now. The new members are all private. The layout ids, the layout resource and the fallback drawable are the same.

Two examples for the text. A send time of "20240102030405" parses under the raw pattern and formats as "2024-01-02 03:04:05", both now and after the split, because the same two patterns and the same default locale are used in the same order. A send time of "abc" fails to parse, formatTime catches the ParseException and returns "abc" unchanged, and a null time still yields "". For the image, a message whose URL is "" used to fall to the else branch and become GONE. Under the early return it hits url.isEmpty() and becomes GONE too. A URL like "http-path" is non-empty, so the image is set VISIBLE and loaded, exactly as before. A recycled row that previously showed an image and now binds a message with a null URL still has its image hidden, because the null check runs first.

A test should pin these cases down. With a Robolectric-style harness, bind a message with an image URL to a fresh row, then rebind the same row with a message whose URL is null, and assert that the ImageView goes from VISIBLE to GONE. Separately, assert that tv_msg_time shows "2024-01-02 03:04:05" for the raw time above and the raw text for unparsable input. Also check that getView returns the passed convertView when one is given, which confirms that inflateRow only runs for null.

@@ -31,6 +31,10 @@
      * Held as passed in, so changes to the caller's list appear after notifyDataSetChanged.
      */
     private final List<MessageDom> messages;
+    /** Send time as stored on the message. */
+    private static final String RAW_TIME_PATTERN = "yyyyMMddHHmmss";
+    /** Send time as shown in the row. */
+    private static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public MessageAdapter(Context context, List<MessageDom> messages) {
         this.context = context;
@@ -55,25 +59,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        // Inflates only when there is no recycled row to reuse.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
+        View view = convertView != null ? convertView : inflateRow(parent);
+        MessageDom message = getItem(position);
+        bindText(view, R.id.tv_msg_time, formatTime(message.getSendTime()));
+        bindText(view, R.id.tv_msg_content, message.getContent());
+        bindImage((ImageView) view.findViewById(R.id.iv_msg_image), message.getImageUrl());
+        return view;
+    }
+
+    /**
+     * Inflates a new row; called only when there is no recycled row to reuse.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
+    }
+
+    private static void bindText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows and loads the image when url is non-empty, hides it otherwise. Both outcomes set
+     * visibility, because a recycled row may come from a message that had an image.
+     */
+    private void bindImage(ImageView image, String url) {
+        if (url == null || url.isEmpty()) {
+            image.setVisibility(View.GONE);
+            return;
         }
-        MessageDom message = messages.get(position);
-        ((TextView) view.findViewById(R.id.tv_msg_time)).setText(formatTime(message.getSendTime()));
-        ((TextView) view.findViewById(R.id.tv_msg_content)).setText(message.getContent());
-        ImageView image = (ImageView) view.findViewById(R.id.iv_msg_image);
-        String url = message.getImageUrl();
-        // Both branches set visibility, because a recycled row may come from a message that had an
-        // image.
-        if (url != null && !url.isEmpty()) {
-            image.setVisibility(View.VISIBLE);
-            AppUtils.loadImageWithFallback(context, url, android.R.drawable.ic_menu_report_image, image);
-        } else {
-            image.setVisibility(View.GONE);
-        }
-        return view;
+        image.setVisibility(View.VISIBLE);
+        AppUtils.loadImageWithFallback(context, url, android.R.drawable.ic_menu_report_image, image);
     }
 
     /**
@@ -85,11 +100,17 @@
             return "";
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(time));
+            return newFormat(SHOWN_TIME_PATTERN).format(newFormat(RAW_TIME_PATTERN).parse(time));
         } catch (ParseException e) {
             // Text that fails to parse is shown unchanged.
             return time;
         }
     }
+
+    /**
+     * A fresh format per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
